The cost list mixes up its paging when a pull-to-refresh and a load-more overlap. If a load-more is still running when the user refreshes, its late rows are appended to the fresh first page. Its late failure pushes the page index to 0, so the next load fetches pages already shown. Its completion also ends the refresh indicator and closes the refresh's waiting dialog too early. The delayed refresh and load-more also change the page state on worker threads. Only the latest request should affect the list, and page state should change in one place.

The list keeps its paging state in a handful of fields: mPageIndex, the mSerachParms map rebuilt from it by inintSerachPamrams, and the adapter contents. loadData starts a request whose callbacks push the rows to the handler, step mPageIndex back on a failed load-more, and end both list indicators on completion. Nothing ties a response to the moment its request was made. Whatever comes back last wins, even if the list has been reset in the meantime.

Consider a load-more for page 2 still in flight when the user pulls to refresh. onRefresh sets mPageIndex to 1 and starts a refresh. If the page-2 request then fails, onFailure sees msgwhat 1 and decrements mPageIndex from 1 to 0. The next load-more increments it back to 1 and asks for page 1 again, duplicating rows already on screen. If the page-2 request succeeds instead and lands after the refresh, setData appends its rows to the fresh first page while mPageIndex says 1. The following load-more asks for page 2 a second time, and those rows show up twice.

The completion path has the same weakness. onCompletion of the stale load-more calls onRefreshComplete and closeActionWating. closeActionWating dismisses whatever mWating currently holds, which at that point is the refresh's dialog. So the refresh loses its spinner and its dialog before its own data has arrived.

The second weakness is where the delayed requests run. onLoad and onRefresh each start a plain Thread that sleeps for a second. That thread then changes mPageIndex, rebuilds mSerachParms and calls loadData. onRefresh passes showWait true. The onStart callback builds and shows a LoadingWaiting dialog, and it probably runs on the thread that started the request, which here is that worker thread. Meanwhile the callbacks and the handler touch the same fields from other threads.

My plan is a generation number. A new field mGeneration rises every time loadData is called with msgwhat 0, which is the initial load and every refresh. A load-more reuses the current value. Each request captures its generation in a final local. The value travels in msg.arg1 to the handler, and every place that changes state compares it against the field. handleMessage returns straight away when the numbers differ. onFailure ignores a stale failure before touching mPageIndex. onCompletion of a stale request leaves the indicators and the dialog alone.

I considered a simpler per-request sequence number where any newer request supersedes any older one. The trouble is ordering: onCompletion can easily run before the handler processes the success message. A load-more started in that gap would carry a newer number, and the earlier page's rows would be thrown away unseen. Tying supersession to refreshes only avoids that. A refresh really does replace the list, while a load-more only extends it. I also thought about cancelling the old request through mRequestHandler. I cannot be sure what that object offers, and cancellation would still race with callbacks already queued, so the generation check is the dependable part.

Two load-mores in the same generation could still race each other: both would advance the page, and their rows could land in either order. To rule that out I add a mRequestPending flag. loadData sets it. onCompletion clears it, and so does onCanceled, but only when the generation still matches, so a stale completion cannot clear the flag for the request that replaced it. When a delayed load-more finds a request still pending, it does not advance the page. It calls onLoadComplete so the list's footer resets and the user can trigger it again. A refresh is never refused, because superseding is exactly what it is for. Both new fields are volatile because the request callbacks may well arrive on a thread other than the main one.

For the threading I replace both worker threads with handler.postDelayed at the same 1000 millisecond delay. The handler is created during activity construction, and its comment says it is bound to the main looper. So the delayed runnables now change mPageIndex, rebuild the parameters and start the request on the main thread, and the waiting dialog is created there too. One small shift is that onRefresh now resets mPageIndex after the delay rather than before it. A load-more failure inside that window still steps the page back, and the reset then brings it to 1, so the outcome is the same.

The dialog needs one extra step. A refresh can now supersede an earlier refresh whose dialog is still open. Once the earlier request's completion is ignored, nothing would ever dismiss that dialog. So onStart dismisses any existing mWating before it creates a new one. closeActionWating keeps its null check unchanged.

There is also a related gap in the handler. When a load-more response cannot be parsed, mResultData stays null and the finally block still passes it to setData. But mPageIndex stays advanced, so the next load skips a page the user never saw. I treat that case like a failure and step the page back in the case 1 branch. The existing comment about null still reaching the adapter stays true, since the call itself is unchanged. The refresh branch needs no such handling, because it always resets to 1.

Walking the example through the new lines: generation 1 is the initial load. A load-more for page 2 starts with generation 1 and mPageIndex 2. The user refreshes, and the delayed runnable sets mPageIndex to 1 and calls loadData(0,true), raising mGeneration to 2. The page-2 failure now finds 1 against 2 and returns before the decrement, so mPageIndex stays 1. If page 2 succeeds instead, its message carries arg1 1 and handleMessage drops it. The refresh's own completion ends the indicators and clears the pending flag, and the next load-more asks for page 2 as it should.

A second example: two load-more triggers arrive close together with nothing else running. The first finds mRequestPending false, advances to page 2 and sets the flag. The second finds the flag still set, so it only ends the load indicator and leaves mPageIndex at 2. Previously both would have run on separate threads and moved the index to 3, so page 2's rows could have come back after page 3's.

loadData keeps its public signature and meaning, and the class's listener methods keep their names. onActivityResult still calls onRefresh, which now posts to the handler instead of starting a thread. The one place that depends on the handler existing at that point is safe, because the handler is assigned in a field initializer.

A test should pin the interleavings rather than the timing. It should start a load-more, then a refresh, then deliver the load-more's failure, and check that mPageIndex stays 1. It should deliver the load-more's success after the refresh and check that the adapter only holds the refresh rows. It should check that a stale completion leaves the refresh indicator running. It should check that a second onLoad while a request is pending leaves the page unchanged, and that an unparsable load-more response steps the page back.

@@ -49,6 +49,11 @@
 	private AutoListView mListView;
 
 	private int mPageIndex = 1;
+	// Raised by every refresh; a response or failure that carries an older value belongs to a
+	// list that has since been replaced and is dropped.
+	private volatile int mGeneration = 0;
+	// True from the start of a request until the latest one completes or is canceled.
+	private volatile boolean mRequestPending = false;
 	private CostListAdapter mAdapter;
 	Map<String,String> mSerachParms;
 	LoadingWaiting mWating;
@@ -124,9 +129,16 @@
 	/**
 	 * msgwhat picks the handler branch: 0 sends the rows to refreshData, 1 sends them to setData.
 	 * showWait controls whether a waiting dialog is shown when the request starts.
+	 * A request with msgwhat 0 starts a new generation, so any request still running from before
+	 * it no longer touches the list, the page index or the indicators when it returns.
 	 */
 	public void loadData(final int msgwhat,final boolean showWait) {
 		
+		if (msgwhat == 0) {
+			mGeneration++;
+		}
+		final int generation = mGeneration;
+		mRequestPending = true;
 		mRequestHandler = RequestUtil.getInstant(m_act.getApplicationContext()).requestOfPost(
 				NetConfig.GETCOST_LIST, mSerachParms, new RequestActionCallbackImpl() {
 
@@ -135,6 +147,7 @@
 						String res = (String) result;
 						Message msg  = handler.obtainMessage();
 						msg.what = msgwhat;
+						msg.arg1 = generation;
 						msg.obj = res;
 						handler.sendMessage(msg);
 					}
@@ -142,6 +155,11 @@
 					@Override
 					public void onStart() { 
 						if(showWait) {
+							// A dialog still open for a superseded request is closed before a new one
+							// takes its place, otherwise it could never be dismissed.
+							if (null != mWating) {
+								mWating.dismiss();
+							}
 							mWating = new LoadingWaiting(m_act, getString(R.string.loading));
 							mWating.show();
 						}
@@ -155,6 +173,11 @@
 					@Override
 					public void onFailure(Exception error, String msg) {
 						Log.e(TAG, "请求结果失败：" + msg, error);
+						// A refresh started since this request has already reset mPageIndex to 1,
+						// so stepping it back now would leave it at 0.
+						if (generation != mGeneration) {
+							return;
+						}
 						// Only a load-more request (msgwhat 1) advanced mPageIndex, so a failure
 						// steps it back and the next load asks for the same page again.
 						if (msgwhat == 1) {
@@ -165,10 +188,19 @@
 					@Override
 					public void onCanceled() {
 						Log.e(TAG, "取消了本次请求");
+						if (generation == mGeneration) {
+							mRequestPending = false;
+						}
 					}
 
 					@Override
 					public void onCompletion(int result) {
+						// A superseded request leaves the indicators and the dialog to the request
+						// that replaced it.
+						if (generation != mGeneration) {
+							return;
+						}
+						mRequestPending = false;
 						// Both the refresh and load indicators are ended, whichever one started
 						// this request.
 						if (null != mListView) {
@@ -187,6 +219,11 @@
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+        	// Rows from a request that a later refresh has superseded belong to a list that has
+        	// already been replaced, so they are dropped before they reach the adapter.
+        	if (msg.arg1 != mGeneration) {
+        		return;
+        	}
         	String res = (String)msg.obj;
         	List<CostsVO> mResultData = null;
         	try {
@@ -204,6 +241,11 @@
         			break;
         		// 加载更多处理
         		case 1:
+        			// An unparsable page is treated like a failed one: the page is stepped back so
+        			// the next load asks for it again.
+        			if (null == mResultData) {
+        				mPageIndex--;
+        			}
         			mAdapter.setData(mResultData);
         			break;
         		}
@@ -224,38 +266,40 @@
 
 	@Override
 	public void onLoad() {
-		new Thread(new Runnable() {
+		// The delay runs on the main thread through the handler, so mPageIndex, the parameters
+		// and the request are only ever changed from one thread.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(1000);
-					// The page is advanced before the parameters are rebuilt so that the request
-					// carries the new page.
-					mPageIndex++;
-					inintSerachPamrams();
-					loadData(1,false);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// A load-more is not stacked on a request that is still running, since it would
+				// advance the page a second time; the indicator is ended so it can be pulled again.
+				if (mRequestPending) {
+					if (null != mListView) {
+						mListView.onLoadComplete();
+					}
+					return;
 				}
+				// The page is advanced before the parameters are rebuilt so that the request
+				// carries the new page.
+				mPageIndex++;
+				inintSerachPamrams();
+				loadData(1,false);
 			}
-		}).start();
+		}, 1000);
 	}
 
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
+		// Like onLoad, the delayed refresh runs on the main thread, where the waiting dialog it
+		// shows can safely be created.
+		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					mPageIndex = 1;
-					inintSerachPamrams();
-					Thread.sleep(1000);
-					loadData(0,true);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				mPageIndex = 1;
+				inintSerachPamrams();
+				loadData(0,true);
 			}
-		}).start();
+		}, 1000);
 	}
 
 	@Override
